At startup the app hands the SDK a file directory under external storage without checking that it can be used. When the card is missing, read-only or not permitted, the SDK gets a path it cannot write to, and nothing says so. The app should then give the SDK a writable place in its own internal storage, and keep today's location wherever that works.

On start, onCreate builds extFileDir under Environment.getExternalStorageDirectory(), calls mkdirs() if the directory does not exist, and passes its absolute path to PlatformContext. The result of mkdirs() is dropped. So whether the directory was created, could not be created, or exists but refuses writes, the SDK receives the same string. Whatever it does with that path later probably fails far from the cause, and this is the only point where the choice of directory can still be made.

The app always has one other place to write: the directory from context.getFilesDir(), which needs neither a card nor a storage permission. I keep the external directory as the first choice, because files from earlier runs may be there, and turn to internal storage only when the first choice fails. The internal location gets its own subdirectory, sdk, so that the SDK's files do not mix with anything else the app keeps there.

For the decision I considered Environment.getExternalStorageState(), since Environment is already used here. It reports on the volume, though, not on this directory: a mounted volume can still refuse mkdirs() when the app lacks permission. Testing the outcome is more direct. I create the directory if absent, then ask whether it is a directory and whether it can be written. That also avoids trusting the boolean from mkdirs(), which is false as well when something else creates the directory a moment earlier.

Take an external root of /storage/emulated/0 that accepts writes. Today the SDK gets the app's directory beneath Android/data there, and it gets the same absolute path afterwards. Now take the same root with writing refused and the directory absent. Today mkdirs() returns false and the SDK still gets that path, which does not exist. Afterwards, if getFilesDir() is /data/user/0/app/files, it gets /data/user/0/app/files/sdk, created beforehand. A plain file sitting at the external path is also passed on today, because exists() is true; it now leads to the internal directory too.

One case changes in a way worth knowing: an external directory that exists but is read-only is no longer used, so files in it are not read during that run. I accept that, since the SDK probably needs to write. The choice is made afresh at each start and nothing is copied, so once external storage works again the app returns to it and leaves the internal files behind. A test should pin down that a writable external directory yields the unchanged path, that an absent one is still created, and that an external location which cannot be created yields an existing, writable directory under getFilesDir(). The comment above the directory has to describe the preference as well, because it currently speaks only of external storage.

@@ -50,13 +50,13 @@
         StationModelManager.Instance.initialize(context);
         ContentModelManager.Instance.initialize(context);
         SessionResponseProcessor.Instance.initialize(context);
-        // Directory under external storage that is handed to the SDK as its file path. It is
-        // created only when absent.
+        // Directory that is handed to the SDK as its file path. The one under external storage is
+        // preferred; internal storage stands in when that one cannot be written.
         File extFileDir = new File(Environment.getExternalStorageDirectory().getAbsoluteFile() + "/Android/data/com.tallatix.android/");
-        if (extFileDir.exists() == false) extFileDir.mkdirs();
+        File sdkFileDir = chooseFileDir(context, extFileDir);
 
         //Creating the platform context
-        PlatformContext pc = new PlatformContext(Platform.ANDROID, new LocationService(), extFileDir.getAbsolutePath(), new NetworkService((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)));
+        PlatformContext pc = new PlatformContext(Platform.ANDROID, new LocationService(), sdkFileDir.getAbsolutePath(), new NetworkService((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)));
         // The platform context is completed before the service is built from it, so the SDK sees
         // the Android context from the start.
         pc.setContext(context); //make the context available from inside the SDK
@@ -69,4 +69,27 @@
         // looper, so it is made here on the main thread rather than on the SDK's first call.
         NewStationPlayerImpl.getInstance();
     }
+
+    /**
+     * Picks the directory for the SDK's files: the preferred one when it can be written, otherwise
+     * one in the app's internal storage, which needs neither a card nor a permission. The choice
+     * is made at every start, and no files are moved between the two.
+     */
+    private static File chooseFileDir(Context context, File preferred) {
+        if (prepareDir(preferred)) return preferred;
+
+        File internalDir = new File(context.getFilesDir(), "sdk");
+        prepareDir(internalDir);
+        return internalDir;
+    }
+
+    /**
+     * Creates the directory when it is absent and tells whether files can be written to it.
+     */
+    private static boolean prepareDir(File dir) {
+        if (dir.exists() == false) dir.mkdirs();
+        // The result of mkdirs() is also false when the directory has just appeared, so look at
+        // the directory itself.
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
